Once a team's database has been opened, it stays open until the whole account holder is destroyed, so an account that visits many teams keeps gathering open databases. Let the owner close one team's database early, keep its data, and learn whether it closed.

getTeamStore looks up teamStores by team id, opens a database on a miss and puts it in the map. The surrounding code offers no way to take a single entry out again: the comment there says each store stays open until destroy. The lifetime of a team database is therefore tied to the account rather than to the team. If a user opens "t1", "t2" and "t3" and then leaves "t1", three databases remain open although two are of interest.

I want a public closeTeamStore(String teamId) next to the getter, because the map that decides what is open lives here. Letting a caller close the DbManager it received would not be enough: the map would still hold the closed object, and the next getTeamStore("t1") would return it. Closing and forgetting the entry have to happen together. Evicting old stores automatically would be worse, since this class cannot know who is still using one. The container that owns this holder already forwards getTeamStore to it, so it will need a small forwarding method of its own before outside code can use this.

With "t1" open, closeTeamStore("t1") closes the store, removes the entry and returns true. A following getTeamStore("t1") misses and opens the same database name again, so stored data should be back as it was. For a team never opened, say "t9", it returns false and opens nothing. If close throws IOException, I print the trace, return false and keep the entry, so the handle is not lost and destroy can still try it. The cost is that getTeamStore keeps returning that same store until then. A caller that kept a reference must stop using it after a successful close.

The map stays unsynchronized, so the new method carries the same threading limits as the getter. The comment about staying open until destroy becomes false and needs rewording, and the class description should mention the early close. Tests should pin down the true and false results, that other teams' stores stay cached, that a reopened team gets a fresh DbManager, and that a failing close leaves the entry in place.

@@ -2,7 +2,8 @@
  * Per-account resource holder behind a BaseContainer, keyed by that container's id. The event bus
  * is created eagerly; the message, account and per-team databases, the preferences and the sticky
  * bus are opened on first request and cached, while the token manager and HTTP client come from
- * the owning container. Registered objects are stored by runtime class. destroy marks the holder
+ * the owning container. A per-team database can also be closed alone before the holder goes away.
+ * Registered objects are stored by runtime class. destroy marks the holder
  * destroyed, announces it on the bus, then closes or drops each cached resource and unregisters
  * the services from the global bus.
  */
@@ -259,10 +260,29 @@
         DbManager store = teamStores.get(teamId);
         if (store == null) {
             // E.g. team "t1" under id "abc" opens "v2_team_t1_" + toCompactString(96354L); the map
-            // is not synchronized, and each team store stays open until destroy.
+            // is not synchronized, and each team store stays open until closeTeamStore or destroy.
             store = DbUtils.openDatabase(getContext(),"v2_team_" + teamId + "_" + StringUtils.toCompactString((long) id.hashCode()));
             teamStores.put(teamId, store);
         }
         return store;
     }
+
+    /**
+     * Closes one team's database and keeps its data; the next getTeamStore opens it again.
+     * Returns true if an open store was closed, false if none was open or closing failed.
+     */
+    public boolean closeTeamStore(String teamId) {
+        DbManager store = teamStores.get(teamId);
+        if (store != null) {
+            try {
+                store.close();
+                // Dropped only after a successful close, so destroy can still try a failed one.
+                teamStores.remove(teamId);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
